The card package tests only ever check redemptions that succeed. Nothing covers a redemption the backend must refuse: a card offered a second time, a card offered by a shop other than the one that issued it (the detail page calls it 商家专用), a card redeemed by an ordinary user, a card that has been given away or taken by its recipient, an expired card, or an unknown id. If the backend accepted any of these, every test would still pass. Add cases that expect each of these refusals, and check that the backend status and the open screens stay unchanged.

Every redemption in this class goes through the redeem helper. It posts UserBonus/consumption with the shop's id as user_id and returns the answer's code string. Each caller compares that string to "100000" with assertEquals, so each call is expected to succeed. The cases where the backend should say no are never exercised. That is the weakest spot in the redemption coverage. A backend that accepts a card twice, accepts it from the wrong shop or accepts a gifted card would pass the whole class, because every redemption the class attempts is one the backend should accept.

The detail page already shows the shop's name with 商家专用, so a card is tied to the shop that issued it. That makes "another shop cannot redeem it" a real rule to pin down. The existing accounts cannot test it, though, because there is only one shop. So setUp needs a second shop, made with the same Backend.createShopForTests call as the first but with its own phone, name and address. It goes in a new otherShop field next to me, friend and shop. The field comment says the backend returns these ids in setUp and each test gets new ones, and that stays true.

For the checks I want one small helper beside redeem that calls it and asserts the code is not "100000". The failure message carries the card id, the account and the code the backend answered, so a wrongly accepted redemption says what happened. I keep redeem itself unchanged, because the success paths still want the code for assertEquals. A refusal is asserted as "anything but the success code" because nothing here states which error code the backend uses. Naming one code would pin down something the file never shows.

The first new case opens a fresh card's detail and then offers the card from otherShop, from me and from friend. Each offer must be refused. Since the real redemption in cardDetailShowsTheCardAndTurnsUsedWhenTheShopRedeemsIt changes the open page by push, a wrongly accepted one would too. So after a short settle I check that the date text is still what it was, v_erweima is still VISIBLE, 使用成功 is absent and the unused list still holds one card. Finally the issuing shop redeems it with "100000" and the date turns to 已使用. That shows the refusals left the card intact rather than broken.

For example, take a fresh five-day card with id X. Today redeem(shop, X) returns "100000" and nothing else is tried. With the new case, redeem(otherShop, X), redeem(me, X) and redeem(friend, X) must each return something other than "100000". After that, redeem(shop, X) must still return "100000".

The double redemption belongs at the end of the existing detail test. That test has just redeemed the card and checked status -1. Offering it again must be refused, the status must remain -1 and the date must still read 已使用. This sharpens the test without touching any of its existing checks.

A second new case looks at the package screens after refused redemptions. It redeems one card, offers it again, and has otherShop offer a second card. Then it opens the package. The unused tab must show the 5.00 card but not the 3.00 one. The all tab must hold exactly two cards, with the used one last, as the browsing test already expects of used cards. The backend's unused list must hold exactly the kept card. A double redemption that created a second record, or a wrong-shop redemption that marked the card used, would show up here.

A third new case is about time. It grabs a one-hour packet for me through Bonus/grab with validity "0,1", the same way the countdown test does. It reads the card id from cards(me, "") at index 0, since this is the only card, and ages the card with Backend.ageBonusForTests. The gift test relies on that aging to expire a one-hour card, so it probably works the same on a card I hold. The shop must refuse the card and its status must not become -1. In the same case an unknown id "nope" is refused by either shop. The status page test already expects a 红包不存在 message for that id, so a refusal is consistent with it.

Gifts need their own checks. In giveACardToAFollowedUser the giver's card has status 2 after giving. In giveToTheSquareOrByLink the same status follows a square gift. A card in that state has left the giver, so the issuing shop must refuse it, and the status must still be 2 afterwards. Both tests get that check at their end. That leaves their message history and share link checks untouched.

In receiveAGiftedCardFromTheChat the friend's original card ends at status 3 once I claim it. That copy must now be refused, and its status must still be 3. I also read the id of the card I claimed from my unused list, which the test already asserts holds exactly one card. At the very end of the test, after the second tapGift has checked that the detail hides turn and send, the shop redeems that claimed card with "100000" and its status becomes -1. Doing it last matters, because redeeming earlier could change what the second detail page shows. The claimed card probably has its own record separate from the friend's. The friend's copy at status 3 next to my unused one points that way, so refusing one and accepting the other is consistent.

In theGiftsStatesOnItsStatusPage the expired gift was never claimed, and the test already asserts I hold no cards. The shop must also refuse that expired card. I add that check right after the empty list check, before the unknown-id toast, so the toast check keeps its place at the end.

The class Javadoc lists what the class covers, and it should now mention the redemptions a shop must refuse. The file-level comment still holds as it stands. It says cards are seeded through backend calls and read back through cards and card, and the new cases do exactly that.

Some things I leave alone. None of the existing assertions is loosened or removed. The redeem helper keeps its signature and return. The browse and countdown tests are untouched because neither involves a refusal. I also do not assert that an expired card leaves the unused list. Whether the "2" filter drops expired cards is not stated anywhere, and it is not what this work is about. The settle before checking the open detail page mirrors the one the gift test uses before checking for a claim that should not happen. The existing 5000 ms polls are kept for everything that must appear.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.backend.Backend;
 
-/** The card package, a card's detail and redemption, giving a card away and receiving one. */
+/**
+ * The card package, a card's detail and redemption, the redemptions a shop must refuse, giving a
+ * card away and receiving one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageJobsTest {
 
@@ -63,6 +66,7 @@
     private String me;
     private String friend;
     private String shop;
+    private String otherShop;
 
     @Before
     public void setUp() {
@@ -75,6 +79,8 @@
         me = Backend.createUserForTests("13800000001", "123456", "小明", 1);
         friend = Backend.createUserForTests("13800000002", "123456", "小红", 2);
         shop = Backend.createShopForTests("13900000001", "123456", "好味餐厅", 22.5431, 114.0579, "科技园1号");
+        // A second shop, whose redemptions of the first shop's cards must be refused.
+        otherShop = Backend.createShopForTests("13900000002", "123456", "另一家店", 22.5431, 114.0579, "科技园2号");
     }
 
     @After
@@ -113,6 +119,15 @@
         // The shop's own id goes in as user_id, so the redemption is made by the shop account. The
         // answer's code string is returned for the caller to compare.
         return AppHost.call("UserBonus/consumption", "user_id", shopId, "user_bonus_id", cardId).get("code").getAsString();
+    }
+
+    /**
+     * Offers a card for redemption that the backend must refuse: any code but the success code
+     * "100000" passes. The failure message names the card, the account and the code answered.
+     */
+    private static void assertRefused(String shopId, String cardId) {
+        String code = redeem(shopId, cardId);
+        assertFalse("redemption of " + cardId + " by " + shopId + " answered " + code, "100000".equals(code));
     }
 
     @Test
@@ -178,6 +193,59 @@
         // After redemption the backend status is -1 and the unused list ("2") is empty.
         assertEquals(-1, card(me, id).get("status").getAsInt());
         assertEquals(0, cards(me, "2").size());
+        // A second redemption of the same card is refused and leaves it used.
+        assertRefused(shop, id);
+        assertEquals(-1, card(me, id).get("status").getAsInt());
+        assertEquals("已使用", date.getText().toString());
+    }
+
+    @Test
+    public void onlyTheIssuingShopRedeemsACard() {
+        // The detail labels the card 好味餐厅商家专用, so another shop, the holder and a friend must
+        // all be refused, and the card must stay unused on the backend and on the open detail page.
+        String id = JobHost.shopCard(shop, me, "5");
+        MyPackageDetailActivity detail = JobHost.openCard(JobHost.openPackage("13800000001"), "红包金额5.00元");
+        TextView date = (TextView) detail.findViewById(R.id.date);
+        String before = date.getText().toString();
+
+        assertRefused(otherShop, id);
+        assertRefused(me, id);
+        assertRefused(friend, id);
+        // Gives any push that a wrongly accepted redemption would send time to reach the open page.
+        AppHost.settle(500);
+        assertEquals(before, date.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.v_erweima).getVisibility());
+        assertFalse(AppHost.visibleTexts(detail).contains("使用成功"));
+        assertEquals(1, cards(me, "2").size());
+
+        // The issuing shop is still accepted afterwards, so the refusals left the card intact.
+        assertEquals("100000", redeem(shop, id));
+        assertTrue(AppHost.until(() -> "已使用".equals(date.getText().toString()), 5000));
+    }
+
+    @Test
+    public void refusedRedemptionsLeaveThePackageAsItWas() {
+        // One card is redeemed and then offered again; another is offered by the wrong shop. Only
+        // the first may show as used, and the second must stay in the unused tab.
+        String used = JobHost.shopCard(shop, me, "3");
+        String kept = JobHost.shopCard(shop, me, "5");
+        assertEquals("100000", redeem(shop, used));
+        assertRefused(shop, used);
+        assertRefused(otherShop, kept);
+
+        MyPackageTwoActivity pk = JobHost.openPackage("13800000001");
+        assertTrue(AppHost.until(() -> AppHost.texts(page(pk.noUserFragment)).contains("红包金额5.00元"), 5000));
+        assertFalse(AppHost.texts(page(pk.noUserFragment)).contains("红包金额3.00元"));
+
+        pk.findViewById(R.id.all_package).performClick();
+        assertTrue(AppHost.until(() -> AppHost.texts(page(pk.allFragment)).contains("已消费"), 5000));
+        // Two cards in all: the used one is listed last, as in browseTheTabsAndDeleteAUsedCard, and
+        // only once although it was offered twice.
+        assertTrue(AppHost.until(() -> pk.allFragment.packages.size() == 2, 5000));
+        assertEquals(used, pk.allFragment.packages.get(1).get_id());
+        assertEquals(-1, card(me, used).get("status").getAsInt());
+        assertEquals(1, cards(me, "2").size());
+        assertEquals(kept, cards(me, "2").get(0).getAsJsonObject().get("_id").getAsString());
     }
 
     @Test
@@ -204,6 +272,21 @@
         // than three numbers throws an ArrayIndexOutOfBoundsException.
         String[] hms = shown.replaceAll("[^0-9]+", " ").trim().split(" ");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    @Test
+    public void anExpiredOrUnknownCardIsRefused() {
+        // A one-hour card, aged as theGiftsStatesOnItsStatusPage ages its cards, has run out, and
+        // the issuing shop must no longer accept it. It is the user's only card, so index 0.
+        AppHost.call("Bonus/grab", "user_id", me, "bonus_id", JobHost.shopPacket(shop, "5", "0,1")); // ends in an hour
+        String id = cards(me, "").get(0).getAsJsonObject().get("_id").getAsString();
+        Backend.ageBonusForTests(id);
+        assertRefused(shop, id);
+        assertFalse(-1 == card(me, id).get("status").getAsInt());
+
+        // A card id the backend does not know is refused too, for either shop.
+        assertRefused(shop, "nope");
+        assertRefused(otherShop, "nope");
     }
 
     @Test
@@ -248,6 +331,10 @@
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, friend, -1, 2);
         assertTrue(sent.get(0).getContent() instanceof SendMyPackageMessage);
         assertEquals("送你的", ((TextMessage) sent.get(1).getContent()).getContent());
+        // The given card is out of the giver's hands until it is claimed, so the issuing shop
+        // refuses it and its status stays 2.
+        assertRefused(shop, id);
+        assertEquals(2, card(me, id).get("status").getAsInt());
     }
 
     @Test
@@ -274,6 +361,9 @@
         assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM,
                 ChatConfig.chatRoomId, -1, 1).get(0).getContent() instanceof RedPackageMessage);
         // Giving to the square leaves the same backend status, 2, as giving to a user.
+        assertEquals(2, card(me, id).get("status").getAsInt());
+        // As with a gift to a user, the shop refuses the card while it waits in the square.
+        assertRefused(shop, id);
         assertEquals(2, card(me, id).get("status").getAsInt());
     }
 
@@ -344,6 +434,11 @@
         assertTrue(AppHost.until(() -> AppHost.texts(page(pk.noUserFragment)).contains("红包金额5.00元"), 5000));
         assertEquals(1, cards(me, "2").size());
         assertEquals(3, card(friend, given).get("status").getAsInt());
+        // The friend's copy, now taken, is refused; the copy I claimed is the one the shop accepts
+        // at the end of this test.
+        assertRefused(shop, given);
+        assertEquals(3, card(friend, given).get("status").getAsInt());
+        String mine = cards(me, "2").get(0).getAsJsonObject().get("_id").getAsString();
 
         // tapping the bubble again: already taken, so my own card's detail opens, without give buttons
         Activity again = tapGift(main);
@@ -351,6 +446,9 @@
         assertTrue(again instanceof MyPackageDetailActivity);
         assertEquals(View.GONE, again.findViewById(R.id.turn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.send).getVisibility());
+        // Redeemed last, so the detail checks above see the claimed card still unused.
+        assertEquals("100000", redeem(shop, mine));
+        assertEquals(-1, card(me, mine).get("status").getAsInt());
     }
 
     @Test
@@ -376,6 +474,8 @@
         // cards.
         AppHost.settle(500);
         assertEquals(0, cards(me, "").size());
+        // The expired gift was never claimed, and the shop refuses it as well.
+        assertRefused(shop, expired);
 
         // a wrong card id is refused with the server's message
         Robolectric.buildActivity(MyPackageSendStatusActivity.class, new Intent(open).putExtra("user_bonus_id", "nope")).setup();
